When the server answers an F10 list request with an error of its own, that answer is treated as a good list: it overwrites the saved list, replaces it in the final response, and is shown as a saved list on the next load. A reply without a payload also displaces the saved list. Saved lists should survive both cases, and an error that was already saved should not be presented as a list. When nothing usable is saved, callers should still receive the server's error payload. A failed request must also not be reported with a payload's success code.

The root of the problem is that the present code uses one test for two different questions. The check on `networkResponse` asks whether it is non-null and whether `hasError()` is false, and that decides both whether `f10List` is replaced and whether the result goes to `CacheManager`. It answers whether the request itself went through. It says nothing about whether the server returned a list, which is what the payload's `errorNo` tells.

That the payload can carry an error is plain from the code that follows, because the response takes its code from `networkResponse.data.errorNo` and its message from `networkResponse.data.errorMsg`. So the error reaches the caller as a status, but only after the same payload has been written under the cache key. The status is right and the saved data is wrong.

Take a saved list with `errorNo` 0 and a reply where `hasError()` is false but the payload has `errorNo` 5. Under the present lines `f10List` becomes the error payload, the cache entry is overwritten with it, and the response carries that payload with code 5. Under the new lines `f10List` stays the saved list, nothing is stored, and the response carries the saved list with code 5. The caller still learns of the error and has something to show beside it.

The damage also outlasts the one request. On the next load with type 0 the stored bytes parse without trouble, so the error payload goes out through `dispatchResponse` with `type` 1, as though it were a saved list. The block that builds this immediate response sets `type` and the request but never copies the payload's `errorNo` into the response, so a caller has to look inside the payload to notice.

Stopping the write is therefore not enough, because devices may already hold such an entry. I check the parsed value before it is assigned to `f10List` or dispatched. If the stored payload has `errorNo` 5, no immediate response goes out and `f10List` stays null, just as it does when parsing fails. The next good reply then replaces the entry. I do not delete it, since ignoring it is sufficient and needs no cache operation beyond those already used here.

A reply with no payload is the second way to lose a list. If `hasError()` is false and `data` is null, the present lines set `f10List` to null and hand null to `put`. What `put` does with null still has to be checked, but no outcome of that call is useful. Requiring a non-null payload first keeps the saved list and leaves the entry alone. The status still comes from the reply's own code and message, as it does today for a missing payload.

One compatibility point needs care. If there is no saved list and the server answers with `errorNo` 5, today's response carries that payload as its data, and some caller probably reads it from there. Dropping it would turn a non-null value into null for no gain. So when `f10List` is still null I pass the error payload on as data, without storing it. This also covers load types that never consult the cache: they receive exactly the payload they receive now.

The status block has a related flaw. It uses the payload's code whenever a payload exists, even if `hasError()` is true. For a failed request whose payload has `errorNo` 0, the list in the response is the saved one or null, yet the code set is 0, which reads as success. With the new condition the reply's own code and message are used in that case. If the request failed and the payload has `errorNo` 5, the payload still wins, because it names a specific error. Whether such mixed replies occur in practice depends on the network layer, but the present condition allows them.

I considered simply adding an `errorNo` comparison to the existing condition around `put`. That would protect the cache, but the response data, the stored error entries and the misleading success code all need the same judgement. A small private helper, `isErrorReply`, lets the three places agree on what an error is. Its comparison value gets a name, `NO_ERROR`, because a bare 0 would not say what it stands for. That 0 means no error is my reading of the field, and it should be confirmed against the server's contract before release.

The helper reads `errorNo` into an `Integer` so that an unset value can be told apart from a real code. An unset number counts as no error, so such a payload is still taken as a list and stored, as now. The comparison with the `int` constant unboxes, so it compares values and not object identity.

For callers little else moves. `F10ListRequest` creates this task with a no-argument constructor, and that keeps working. The immediate response keeps its command, its `type` of 1 and its request, and the dispatch stays inside the same `try`, so an exception there is handled as before. The opening comment describes what is stored and what is returned, so it has to follow the new rules.

Tests should pin the combinations down. With a good saved list, a payload with `errorNo` 5 and a null payload must each leave the entry untouched and return the saved list. With nothing saved, the error payload must come back as data and must not be stored. A stored payload with `errorNo` 5 must produce no immediate response. A failed request with a payload `errorNo` of 0 must report the reply's own code, and a reply with `errorNo` 0 and no request error must still be stored and returned.

@@ -1,9 +1,11 @@
 /*
  * Loads an F10 list in two stages. With load type 0 it parses the bytes stored under the request's
- * key and dispatches them immediately. It then always builds the protobuf request and, if the
+ * key and dispatches them immediately, unless they hold an error reply instead of a list. It
+ * then always builds the protobuf request and, if the
  * network is available, sends it. A good reply is written back under the same key through
- * CacheManager. The final response carries the fresh list, or the cached one if the request
- * failed.
+ * CacheManager; a reply with a nonzero errorNo is not. The final response carries the fresh list,
+ * or the cached one if the request failed, the reply had no payload or the server reported an
+ * error. With no cached list, the payload of such a server error is passed on as data.
  */
 package com.baidu.fb.portfolio.task;
 
@@ -30,6 +32,9 @@
  */
 public final class F10ListTask implements MessageTask.TaskConfig {
 
+	// errorNo of a payload that reports no error.
+	private static final int NO_ERROR = 0;
+
 	@Override
 	public final ResponseMessage<?> execute(Request2<?> messageWrapper) {
 		F10ListRequest requestMessage = (F10ListRequest) messageWrapper;
@@ -44,15 +49,20 @@
 					capitalStructureCacheKey);
 			if (data != null) {
 				try {
-					f10List = WireHolder.wire.parseFrom(data,
+					F10List cachedList = WireHolder.wire.parseFrom(data,
 							F10List.class);
-					ContentRequest<F10List> contentRequest = new ContentRequest<F10List>(
-							requestMessage.getCmd(), f10List);
-					// Type 1 labels this immediate cache response; the one returned later leaves
-					// type unset.
-					contentRequest.type = 1;
-					contentRequest.setRequest(messageWrapper);
-					TaskManager2.getInstance().dispatchResponse(contentRequest);
+					// An error reply may already be stored under this key. It is not a list to
+					// show, so it is treated as if nothing were cached.
+					if (!isErrorReply(cachedList)) {
+						f10List = cachedList;
+						ContentRequest<F10List> contentRequest = new ContentRequest<F10List>(
+								requestMessage.getCmd(), f10List);
+						// Type 1 labels this immediate cache response; the one returned later
+						// leaves type unset.
+						contentRequest.type = 1;
+						contentRequest.setRequest(messageWrapper);
+						TaskManager2.getInstance().dispatchResponse(contentRequest);
+					}
 
 				} catch (Exception e) {
 					// Parse failures are logged and otherwise ignored, so f10List simply stays
@@ -71,19 +81,27 @@
 		if (NetUtil.isNetOk()) {
 			NetworkResponse<F10List> networkResponse = AdvertisementCacheEntry
 					.sendRequest(protobufRequest);
-			// On a null or errored reply f10List keeps the cached value, if any, so stale data is
-			// still returned.
-			if (networkResponse != null && !networkResponse.hasError()) {
-				f10List = networkResponse.data;
-				CacheManager.getInstance().put(capitalStructureCacheKey, f10List);
+			// On a null or errored reply, or one without a payload, f10List keeps the cached
+			// value, if any, so stale data is still returned.
+			if (networkResponse != null && !networkResponse.hasError()
+					&& networkResponse.data != null) {
+				if (!isErrorReply(networkResponse.data)) {
+					f10List = networkResponse.data;
+					CacheManager.getInstance().put(capitalStructureCacheKey, f10List);
+				} else if (f10List == null) {
+					// With no cached list to keep, the error payload is returned but not stored.
+					f10List = networkResponse.data;
+				}
 			}
 
 			contentRequest = new ContentRequest<F10List>(
 					requestMessage.getCmd(), f10List);
 			if (networkResponse != null) {
-				// A payload's errorNo takes precedence; without a payload the reply's own error
+				// A payload's errorNo takes precedence, unless the request failed and the payload
+				// reports no error. In that case, and without a payload, the reply's own error
 				// code and message are used.
-				if (networkResponse.data != null) {
+				if (networkResponse.data != null
+						&& (!networkResponse.hasError() || isErrorReply(networkResponse.data))) {
 					contentRequest.setErrorCode(networkResponse.data.errorNo);
 					contentRequest.setErrorMsg(networkResponse.data.errorMsg);
 				} else {
@@ -103,4 +121,13 @@
 		return contentRequest;
 
 	}
+
+	/**
+	 * Tells whether the server answered with an error instead of a list. An unset errorNo does
+	 * not count as an error.
+	 */
+	private static boolean isErrorReply(F10List reply) {
+		Integer errorNo = reply.errorNo;
+		return errorNo != null && errorNo != NO_ERROR;
+	}
 }
